The shortcut strip inside the keyboard reads its entries straight from the list it is given, on every bind and every count. The keyboard hands it a live database query, which probably updates on its own when shortcuts are added or deleted elsewhere. Nobody notifies the adapter when that happens, so the row count can change under RecyclerView's feet. That can throw on bind or trip RecyclerView's consistency checks while the user is typing. The rows should stay exactly as the adapter last announced them until the adapter is notified, and then pick up the current entries.

Right now `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position).getEnglish()` and `getArabic()`. Both go straight to the list reference that was passed in. The header comment already admits the list is read at bind time and that changes show only after notification. That is only half true. A change to the list is visible to `getItemCount` immediately. It is the rows RecyclerView already knows about that lag behind.

The keyboard builds this adapter from `Realm.getDefaultInstance().where(StickerModel.class).findAll()`. Results like that are probably live and refresh themselves after any write on the thread. The keyboard sets the adapter once and, as far as I know, never notifies it. Take a strip showing three shortcuts, and say one is deleted from the shortcut editor. The results shrink to two while RecyclerView still believes there are three. The next layout can bind position 2, and `list.get(2)` throws IndexOutOfBoundsException. Or RecyclerView's own consistency check fails first because the count moved without a notify call. An entry that is deleted but still held by a bound row is worse still: reading a deleted managed object probably throws as well.

The fix is to give the adapter its own snapshot of the text. Two plain string lists, `englishWords` and `arabicWords`, are filled from `list` by a private `copyRows()`. `getItemCount` and `onBindViewHolder` read only those lists. Because they hold strings and not model objects, deletions in the store can no longer reach a bound row. Because they change only when the adapter recopies, the count cannot drift.

I considered just wrapping the incoming list in an `ArrayList` once. That would freeze the strip forever and break the documented promise that notifying the adapter shows changes. I also considered a public refresh method that callers must use instead of `notifyDataSetChanged`. But anyone following the header comment would call the ordinary notify methods, which are final on the adapter and can't be overridden to recopy. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. Every notify call, full or range, recopies from `list` synchronously. That happens before RecyclerView runs the layout pass that reads the count and binds rows. The observer is registered before any RecyclerView attaches, so it sees every notification for the adapter's whole life.

The `list` field stays, with the same name and type, holding the reference as passed. Other classes in the package may read it, and `copyRows()` needs it to recopy. Its comment no longer matches, because bind and count no longer read it, so I rewrite it. The header comment gets the same correction. The constructor signature is untouched, so the keyboard's call compiles and behaves as before when nothing changes. The click handler already appends `textAuthor`'s current text and never indexes the list. It keeps working unchanged, and its comment stays true.

Edge cases: an empty list gives empty copies and zero rows, as today. A null `getEnglish()` or `getArabic()` is stored as null and passed to `setText`, as today. A null `list` would now fail inside the constructor instead of at the first count. The field was already documented as never null, and the only caller passes a query result. A range notification recopies the whole list. That is consistent as long as the caller's notification matches what actually changed in the list, which is the same contract RecyclerView already imposes.

One example, with the three-entry strip where "brb" is deleted without a notify. Before, the count reads 2 at once and binding position 2 throws. After, the count stays 3 and row 2 still shows the copied "brb" text until someone calls `notifyDataSetChanged()`. Then the observer recopies, the count becomes 2, and the rows redraw. Tapping the stale row before that appends the text it shows, as a tap always did.

A test should build the adapter over a mutable `ArrayList` of three models. It should remove one, check that `getItemCount()` is still 3, call `notifyDataSetChanged()`, then check it is 2. A second case should notify a single inserted item and confirm the new text appears at the expected position.

@@ -1,8 +1,8 @@
 /*
  * Shows shortcut entries from a plain list as rows of English shortcut and Arabic text for use
  * inside the keyboard. Tapping a row appends that row's Arabic text to the input through LatinIME.
- * The edit icon is always hidden, and the list is read directly at bind time, so changes to it
- * appear only after the adapter is notified.
+ * The edit icon is always hidden. The list's text is copied when the adapter is created and again
+ * whenever the adapter is notified, so changes to it appear only after the adapter is notified.
  */
 package com.android.realm;
 
@@ -19,6 +19,7 @@
 import com.android.model.StickerModel;
 import com.kalimat.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortCutsKeyboardAdapter extends RecyclerView.Adapter<ShortCutsKeyboardAdapter.CardViewHolder> {
@@ -27,10 +28,18 @@
     String check;
 
     /**
-     * Kept as the reference passed in. getItemCount and onBindViewHolder both read it, so it must
-     * not be null.
+     * Kept as the reference passed in, and copied from whenever the adapter is notified, so it
+     * must not be null.
      */
     List<StickerModel> list;
+
+    /**
+     * Shortcut and Arabic text copied from list. getItemCount and onBindViewHolder read only
+     * these, so a live list that changes between notifications cannot change the rows behind
+     * RecyclerView's back.
+     */
+    private final List<String> englishWords = new ArrayList<>();
+    private final List<String> arabicWords = new ArrayList<>();
 
     /**
      * The check and mode arguments are not used by this adapter.
@@ -39,6 +48,35 @@
         this.context = context;
         this.check=check;
         this.list = values;
+        copyRows();
+        // Every notify call made on this adapter reaches this observer, so the copies are taken
+        // again before RecyclerView lays the rows out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                copyRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                copyRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                copyRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                copyRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                copyRows();
+            }
+        });
     }
 
     @Override
@@ -54,8 +92,8 @@
     @Override
     public void onBindViewHolder(final CardViewHolder viewHolder, final int position) {
 
-        viewHolder.textTitle.setText(list.get(position).getEnglish());
-        viewHolder.textAuthor.setText(list.get(position).getArabic());
+        viewHolder.textTitle.setText(englishWords.get(position));
+        viewHolder.textAuthor.setText(arabicWords.get(position));
         // Each row's holder finds an edit icon, and this adapter hides it on every row.
         viewHolder.edit.setVisibility(View.GONE);
 
@@ -75,7 +113,16 @@
 
     @Override
     public int getItemCount() {
-        return   list.size();
+        return   englishWords.size();
+    }
+
+    private void copyRows() {
+        englishWords.clear();
+        arabicWords.clear();
+        for (StickerModel model : list) {
+            englishWords.add(model.getEnglish());
+            arabicWords.add(model.getArabic());
+        }
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
